When a dev configuration value or a device opt out overrides the stored opt out settings, nothing records it, so an unexpected opt out result is hard to explain. Leave a debug-level trace whenever an override changes or discards a setting. Selected values must stay the same.

Both selectors resolve several inputs to one Boolean and keep no record of which input won. In optOutIsTrue, a non-null devOptOut silently replaces optOut. In optOutCityCountryIsTrue, deviceOptedOut forces true, and otherwise a non-null devPref beats pref. Someone who sees a surprising result has to inspect every input to learn why. The most confusing case is a devPref of false that has no effect because the device is opted out.

I log inside the two combining lambdas, because only there are the inputs and the outcome available together. Logging in the callers would show the result without its cause. I use java.util.logging, which adds no dependency, at Level.FINE, since an override is legitimate and not a warning. The messages use numbered parameters, so the text is only formatted if a handler publishes the record. The logger is declared above the selectors, so it is initialised before any of them.

I only want entries that explain something. With optOut false and devOptOut true, optOutIsTrue gives true without a trace today; it still gives true, but also logs "Dev configuration changes opt out from false to true". If both are true, nothing is logged. For city and country, comparing the result with pref alone is not enough. With optOut true, devOptOut null, pref true and devPref false, the result is true and equals pref, yet devPref has been discarded. The condition therefore also compares the result with a non-null devPref, and this case logs "City and country opt out is true because of device opt out (stored true, dev false)".

A null devPref is a valid message argument and prints as null. An entry is written each time a lambda runs and its logging condition holds, so its frequency depends on whether combine and combineFour cache their results, which still has to be checked. Tests should pin down that the results are unchanged for all input combinations, that agreeing inputs log nothing, and that the discarded devPref is logged.

@@ -7,7 +7,14 @@
 import combinedselector.derive
 import mappedselector.deriveNullable
 import selector.Selector
+import java.util.logging.Level
+import java.util.logging.Logger
 import store.MapState as AppState
+
+/**
+ * Traces overrides of the stored opt out values. Declared first so that every selector can use it.
+ */
+private val logger: Logger = Logger.getLogger("OptOutSelectors")
 
 /**
  * Selects the opt out value in the store.
@@ -48,6 +55,9 @@
         var isOptOut = optOut
         // A dev value of false also overrides a stored true. Only null keeps the stored value.
         if (devOptOut != null) {
+            if (devOptOut != optOut) {
+                logger.log(Level.FINE, "Dev configuration changes opt out from {0} to {1}", arrayOf<Any?>(optOut, devOptOut))
+            }
             isOptOut = devOptOut
         }
         isOptOut
@@ -61,11 +71,21 @@
 val optOutCityCountryIsTrue: Selector<AppState, Boolean> =
     combineFour(optOut, devConfiguration, optOutCityCountry, devOptOutCityCountryDetectionConfiguration) { optOut: Boolean, devOptOut: Boolean?, pref: Boolean, devPref: Boolean? ->
         val deviceOptedOut = optOut || devOptOut == true
-        when {
+        val isOptOut: Boolean = when {
             deviceOptedOut -> true
             devPref != null -> devPref
             else -> pref
         }
+        // Also covers a dev value that is ignored because the device is opted out.
+        if (isOptOut != pref || (devPref != null && isOptOut != devPref)) {
+            val cause = if (deviceOptedOut) "device opt out" else "dev configuration"
+            logger.log(
+                Level.FINE,
+                "City and country opt out is {0} because of {1} (stored {2}, dev {3})",
+                arrayOf<Any?>(isOptOut, cause, pref, devPref)
+            )
+        }
+        isOptOut
     }
 
 /**
